The "to evaluate" order list goes stale. After a member taps an order, opens its detail screen and scores it there, coming back still shows that order in the list. It stays until the whole view is rebuilt, which invites a second attempt at something already done. The list should refresh itself whenever the member returns from an order's detail screen, so that orders scored there drop out. If nothing is left, the empty-state text should appear. A refresh must not mix rows from an older load with the new one.

Today the list is filled once per view. initView sets page to 1 and calls getData, and each successful response appends unscored orders to BeanList. The chain keeps asking for the next page while a page comes back with exactly 10 rows, and only the last page sets the adapter. The tap handler opens OrderDeatils with getActivity().startActivity(intent). Nothing tells the fragment that the member has come back, so the list never changes while its view lives.

The natural trigger is the return from the detail screen itself. I want the fragment, not the activity, to start it with startActivityForResult and a request code of its own. The fragment's onActivityResult then fires when that screen closes. I cannot count on OrderDeatils setting a result, and pressing back gives a cancelled result anyway, so the reload must not depend on resultCode, only on the request code. Reloading from onResume is the other obvious option, but onResume also fires right after onCreateView on the first display, which would start two chains at once. It would also reload after any unrelated interruption.

The reload has to repeat what initView does: put page back to 1 and call getData. I move that into a small reload method that initView calls too, and I carry the existing comment about resetting page along with it. Because page and BeanList are shared by every getData call, a second chain running next to an old one would corrupt both. An old response could bump page in the middle of the new run, or add rows to the new list. So each run gets an id. loadId is incremented in reload, getData captures it in a final local before posting, and both onSuccess and onFailure return at once when the captured id no longer matches. The stale check comes before page++ and before any BeanList work, so an outdated answer changes nothing. A chained getData call made by the current run captures the current id, so multi-page runs still work.

There is a second mismatch. Page 1 of a new run replaces BeanList, but the old adapter stays on screen until the last page arrives. A tap in that window would read BeanList.get(position) from the new list while the row view belongs to the old one. Clearing the adapter in reload closes that window: the list stays empty until the run finishes. This also handles the case where the new run finds nothing, because the old rows are already gone when sizeNull is shown. For the same reason reload hides sizeNull, which an earlier empty or failed run may have left visible.

The guard in onActivityResult checks that mlistView is set, so a result that arrives before the view exists cannot crash the fragment. The subclass used for seller orders inherits all of this. The new names, the request code and the run counter, do not replace anything existing, and getData and getOnClick keep their signatures. The request body stays as it is, so the server sees exactly the same calls. The class header comment says initView resets page and calls getData. I reword it to mention the reload on return.

Here is an example. The first load finds two unscored orders on a single short page, and the member scores one of them in the detail screen and comes back. Today the list still shows both rows. With the change, the return calls reload. Page 1 is requested again, and the scored order now has a C003_ServiceScore other than "0", so the filter drops it and the adapter is set with one row. If that was the only unscored order, BeanList ends empty, the list is already cleared, and sizeNull becomes visible.

Suppose instead that a reload starts while the first run is still waiting on its page 2. That response later comes back with 10 rows. Under the new lines its captured id is smaller than loadId, so it returns before page++ and before appending, and only the new run's pages reach BeanList.

A test should pin down three things. Returning from the detail screen triggers a new page-1 request, whatever the result code. A response belonging to an earlier run leaves page, BeanList and the views untouched. A reload that finds no unscored orders ends with an empty list and the empty-state text showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's orders in the "Success" status whose service score is still "0", fetching
- * pages of ten one after another, and opens the order detail screen on tap. initView resets page
- * to 1 and calls getData. Each successful response appends the matching orders to BeanList; while
+ * pages of ten one after another, and opens the order detail screen on tap. initView and every
+ * return from that screen call reload, which resets page to 1 and calls getData. Each successful
+ * response of the current run appends the matching orders to BeanList; while
  * a page comes back full, it increments page and calls getData again, so the adapter is set only
  * after the last page. The click listener maps the tapped position to a visible row for the order
  * number and reads the product id from BeanList. The credentials and the host's "WwwType" extra
@@ -64,6 +65,15 @@
      * Page index sent as PageIndex, starting at 1; shared by the chained getData calls.
      */
     int page;
+    /**
+     * Request code for the detail screen; its return starts a new run so that an order scored
+     * there leaves this list.
+     */
+    static final int REQUEST_DETAIL=1;
+    /**
+     * Counts the runs started by reload; a response belonging to an earlier run is dropped.
+     */
+    int loadId;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +85,31 @@
     private void initView(View view){
         mlistView= (ListView) view.findViewById(R.id.lv_odetails);
         sizeNull= (TextView) view.findViewById(R.id.tv_null);
+        reload();
+        getOnClick();
+    }
+
+    /**
+     * Starts a new run from page 1. The old rows and the empty-state text are cleared until the
+     * run decides again, and responses still on the way for an earlier run are ignored.
+     */
+    public void reload(){
         // Reset before the first request so that page 1 starts a new list whenever the view is
-        // created again.
+        // created again or the detail screen closes.
         page=1;
+        loadId++;
+        mlistView.setAdapter(null);
+        sizeNull.setVisibility(View.GONE);
         getData();
-        getOnClick();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may not report a result, so any return from it reloads the list.
+        if (requestCode==REQUEST_DETAIL && mlistView!=null){
+            reload();
+        }
     }
 
     /**
@@ -104,7 +134,7 @@
                 intent.putExtra("WwwType",getActivity().getIntent().getStringExtra("WwwType"));
                 intent.putExtra("OrderNo",OrderNo.getText().toString());
                 intent.putExtra("ComID",BeanList.get(position).getComID());
-                getActivity().startActivity(intent);
+                startActivityForResult(intent,REQUEST_DETAIL);
 
             }
         });
@@ -132,11 +162,17 @@
         // The JSON keys come from OrderListRequest's field names, so renaming a field changes the
         // request.
         String json= gson.toJson(listRequest);/*把一个对象转化成json字符串*/
+        // The run this page belongs to; the chained call made below keeps the same value.
+        final int run=loadId;
         HttpClient.postJson(NetWorkConstant.ORDRE_LIST, json, new HttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A reload started since this request makes its answer stale.
+                if (run!=loadId){
+                    return;
+                }
                 String backlogJsonStr = content;
                 // Strips the escaped-string wrapping: every backslash goes, then the surrounding
                 // quote characters are cut off, leaving a plain JSON object.
@@ -211,6 +247,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                // A failure from an earlier run must not mark the current one as empty.
+                if (run!=loadId){
+                    return;
+                }
                 // A failed page also ends the chain and shows the empty-state text, even if
                 // earlier pages found orders.
                 sizeNull.setVisibility(View.VISIBLE);
